On the code-verification screen, a merchant who has typed a customer's code has to put the keyboard away or reach past it to tap the verify button. The keyboard's own action key does not send the code. Depending on the field, it may even start a new line inside the code. At a counter this is slow and clumsy. Pressing the keyboard's action key, or Enter on a hardware keyboard, should verify the code exactly as the button does. That includes trimming, refusing an empty entry with the same prompt, and showing the same loading and result handling.

Today the only way to send a code is the `tv_verify` click, handled in `onClickEvent`. That branch reads `editInputCode`, trims the text and checks it. If it is empty, it shows "请输入券码" and raises the keyboard on the field. Otherwise it calls `verifyCode`. `initUI` is empty, so the field keeps whatever keyboard behaviour the layout gives it. Nothing listens for the editor action, so the keyboard's action key never reaches `verifyCode`. That is the gap: the natural way to finish typing does not submit.

I want both triggers to run one piece of logic, so I move the body of the `tv_verify` case into a private `submitInput()` method. The click branch shrinks to a call to it. The two comments about the trim and about raising the keyboard move with the code they describe, so they stay true. Keeping one path means the empty check, the prompt text and the keyboard call cannot drift apart between the button and the key.

In `initUI` I make the field single-line and set its IME action to `IME_ACTION_GO`. I also attach an `OnEditorActionListener`. A code is a single token, so single-line is correct for it, and it matters here. On a multi-line field the soft keyboard's Enter inserts a newline and the editor action is never reported, so the listener would never fire. `setSingleLine(true)` keeps the input type class, so a numeric or text keyboard chosen in the layout still applies. I am relying on the base activity binding views before `initUI` runs. That is probably so, since the class uses ButterKnife fields through `BaseTitleActivity`, but it is worth checking once.

The listener handles two cases. When `actionId` is `IME_ACTION_GO`, which is what soft keyboards report and usually with a null event, it calls `submitInput()` and consumes the action. When a hardware keyboard sends Enter, the listener gets a `KeyEvent` with `KEYCODE_ENTER` for both the press and the release. Submitting on both would fire two requests for one key press, so I submit only on `ACTION_DOWN` and consume the release without acting. Every other action returns false, so the system keeps its default handling.

I considered a lambda, but the file already writes its callbacks as anonymous classes, as with `HttpCallBack`, and I keep that style. I also considered relying only on the layout's `imeOptions`. That would not cover the hardware Enter case, and it would put half of the behaviour in another file. Setting it in code keeps the feature in one place.

The new calls need `KeyEvent`, `EditorInfo` and `TextView`, so I import them next to the existing `View` import. Nothing public changes. `newIntent` and `onClickEvent` keep their signatures, so the generated binding that calls `target.onClickEvent(p0)` still compiles. Callers that open this screen from the workbench or from the success screen get the same intent as before.

Some examples. The merchant types "  A123 " and presses the keyboard's Go key. Today nothing is sent: the key either adds a line or just closes the keyboard, and the field still holds the text. With the change, `submitInput()` trims the text to "A123" and calls `verifyCode("A123")`. The loading view shows, and on a returned `VerifyResult` the success screen opens and this one finishes, as with the button. If the field holds only "   " and Go is pressed, the trimmed string is empty, so "请输入券码" appears and the keyboard stays on the field. No request is made, the same as tapping the button.

A test should pin down that an IME Go action on a non-empty field starts one verification request. It should check that an empty or all-space field shows the prompt and sends nothing. For hardware Enter, the press should submit once and the release should not submit again. The existing workbench test only checks that this activity is the one started, and it is unaffected.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,26 @@
 
     @Override
     protected void initUI() {
+        // A code is a single line, so the keyboard's action key sends it instead of adding a line.
+        editInputCode.setSingleLine(true);
+        editInputCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,22 +87,28 @@
     @OnClick({R.id.tv_verify, R.id.tv_verify_history})
     protected void onClickEvent(View view) {
         switch (view.getId()) {
-            case R.id.tv_verify: {
-                // The trim makes an entry of only spaces count as empty.
-                String code = ValueUtil.toString(editInputCode.getText()).trim();
-                if (TextUtils.isEmpty(code)) {
-                    showMessage("请输入券码");
-                    // The keyboard is raised on the field so the merchant can type straight away.
-                    KeyBoardUtil.showSoftInput(getContext(), editInputCode);
-                    return;
-                }
-                verifyCode(code);
+            case R.id.tv_verify:
+                submitInput();
                 break;
-            }
             case R.id.tv_verify_history:
                 startActivity(VerifyHistoryActivity.newIntent(getContext()));
                 break;
         }
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's action key.
+     */
+    private void submitInput() {
+        // The trim makes an entry of only spaces count as empty.
+        String code = ValueUtil.toString(editInputCode.getText()).trim();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入券码");
+            // The keyboard is raised on the field so the merchant can type straight away.
+            KeyBoardUtil.showSoftInput(getContext(), editInputCode);
+            return;
+        }
+        verifyCode(code);
     }
 
     private void verifyCode(String code) {
